The tab adapter accepts any number as the selected position. A negative position, or one past the last row, is stored as it stands, and the whole strip is then redrawn with no tab selected until the next valid choice.

A position that has no row should leave the current selection alone, whether it arrives through `updateSelection` or by assigning `selectedPosition`. A position chosen before the rows are loaded must still work. If it turns out not to exist once they load, the first text tab should be selected. Position 0, the album entry, stays acceptable.

`updateSelection` copies `newPosition` into `selectedPosition` without looking at it and then calls `notifyDataSetChanged()`. `selectedPosition` is also a public `var` with the default setter, so a direct assignment is just as unchecked. Nothing in either path relates the number to the rows that the adapter holds. A bad value therefore replaces a good one, and the full rebind makes the loss visible at once, because no row has the stored position.

A bad value is easy to come by. `RecyclerView.NO_POSITION` is -1, and a view holder can report it when it is asked for its adapter position after `notifyDataSetChanged()` but before the next layout pass. `updateSelection` itself triggers that state, so a quick second tap could pass -1 if a caller forwards the position unchecked. A remembered position can also be too large if the list that is loaded now is shorter than the one it was chosen from.

I put the rule in one private function, `isSelectable`, and use it in both the property setter and `updateSelection`. Guarding only `updateSelection` would leave direct assignment open. Guarding only the setter would keep the old selection but still rebind every row for a rejected value, so `updateSelection` returns early instead. I prefer ignoring a bad position to clamping it: clamping -1 would give 0, the album entry, and clamping a large number would pick the last tab, and the user asked for neither.

The awkward case is a selection made before the adapter is attached. The rows are passed to `setNewInstance` in `onAttachedToRecyclerView`, so until then `data` is empty and a plain upper bound would reject every position, including correct ones. While `data` is empty I only require the position to be non-negative. The upper bound is then applied when the list is ready: if `selectedPosition` is not below `list.size`, it goes back to `FIRST_TAB_POSITION`. That check sits before `setNewInstance(list)`, so the adapter never receives the new rows together with a stale selection. It runs on every attach, so it also covers a reload that yields fewer rows.

Take a list of four rows, the album entry plus three text tabs, with position 2 selected. At present `updateSelection(-1)` stores -1 and rebinds, and no row matches. With the guard, -1 fails `position >= 0`, the method returns, and position 2 stays selected with no rebind. `updateSelection(4)` behaves the same way, because the valid positions are 0 to 3. `updateSelection(3)` passes the check, is stored and rebinds the rows as it does now. If 9 is set before the first attach, it is kept for the moment and becomes 1 when the four rows load.

Position 0 remains allowed. It is a real row, and a caller may well pass it when the album entry is tapped, so refusing it would change a legitimate call. If the list holds only the album entry, the fallback of 1 matches no row either, but there is no text tab to select in that case, and 1 is already the starting value.

The bound uses `data.size`, so it assumes that no header view is added to the adapter. The existing starting value rests on the same assumption, because it places the album entry at position 0. One thing still has to be checked in the callers: whether any of them passes -1 on purpose to clear the selection. Such a call would now have no effect, and position 0 would probably serve that purpose instead.

Tests should pin down that -1 and a position equal to the row count leave `selectedPosition` unchanged through both entry points, and that the last row and position 0 are accepted. They should also cover a valid position set before attach, which must survive loading, and an oversized one, which must end up as 1.

@@ -15,9 +15,17 @@
 
 class IEBackgroundTitleAdapter : BaseMultiItemQuickAdapter<TitleItem, BaseViewHolder>() {
     /**
-     * Starts at 1, the first text tab, because position 0 holds the album entry.
+     * Starts at the first text tab, because position 0 holds the album entry.
+     *
+     * A position without a row is ignored and the previous selection stays. Before the rows are
+     * loaded only negative positions are refused; the rest is checked when the list is built.
      */
-    var selectedPosition = 1
+    var selectedPosition = FIRST_TAB_POSITION
+        set(value) {
+            if (isSelectable(value)) {
+                field = value
+            }
+        }
 
     init {
         addItemType(1, R.layout.item_ie_title_album)
@@ -25,9 +33,18 @@
     }
 
     fun updateSelection(newPosition: Int) {
+        // Covers RecyclerView.NO_POSITION as well as positions past the last row.
+        if (!isSelectable(newPosition)) {
+            return
+        }
         selectedPosition = newPosition
         // Rebinds every row, since both the old and the new selection change look.
         notifyDataSetChanged()
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        // Without rows there is no upper bound yet, so an early selection is kept for later.
+        return position >= 0 && (data.isEmpty() || position < data.size)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -47,6 +64,10 @@
         // Both TypedArrays must be recycled after reading.
         title.recycle()
         names.recycle()
+        // The selection may date from before this list was built and point past its end.
+        if (selectedPosition >= list.size) {
+            selectedPosition = FIRST_TAB_POSITION
+        }
         setNewInstance(list)
     }
 
@@ -66,4 +87,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    companion object {
+        /**
+         * Position of the first text tab, right after the album entry.
+         */
+        private const val FIRST_TAB_POSITION = 1
+    }
 }
